When an early update claim on a contract is turned down, the caller learns only that it failed. A contract that is already finished, one the user does not have, one that has expired and one with no early updates left for the period all give the same empty result, so the player cannot be told what is wrong. A failed claim should say which of these situations caused it. Which claims succeed, the order of the checks, the exception for a shortage of money and existing ways of building a result must stay as they are.

tryClaim goes through a series of checks, and each ordinary refusal ends in the same expression: a ClaimResult built from false, null and null. The checks themselves know exactly what went wrong, but that knowledge is dropped at the return. A caller holding the result can see that success is false and that the contract and cost are missing, and nothing more. To explain the refusal it would have to repeat the lookups itself, and it could then disagree with the decision that was actually made.

Two inputs show the loss. Suppose id 7 is a contract the user's record already reports as finished, and id 99 is one for which getContract returns null. Today both give success false, c null and cost null, so they cannot be told apart. After the change both still give those three values, but the first also carries FINISHED and the second NOT_FOUND. A period with 0 early updates remaining gives NO_UPDATES_LEFT, while 1 remaining passes that check as it does now.

I want a small enum for the reason, carried by the result. The class comment sets out a split: an ordinary refusal is a returned value, and a shortage of money is a GameException. Turning the other refusals into exceptions with message codes would also name the cause, but every caller that now reads a failed result would suddenly have to catch something. Keeping the reason on the returned object respects the split, and a caller that ignores it behaves as before. An enum also beats a free text string, because the set is closed and a caller can switch over it. Money is deliberately not among the constants, and the enum's comment says why, so nobody waits for a value that never arrives.

The one condition that needs more than a new return value is the combined one, which refuses when the contract is expired or finished. Those are different things to tell a player, so I split it into two conditions. Expired is still asked first, and isFinished is still asked only when the contract is not expired, just as the short-circuiting or does today. The same contracts are refused, with the same calls in the same order. A contract that is both expired and finished therefore reports EXPIRED, which follows from the existing order rather than from a new ranking.

Finished can be detected in two places: through the user's isFinishedContract before the lookup, and through the contract's own isFinished after it. I give both the same reason. For whoever reads the result the meaning is identical, and a distinction between the user's record and the contract's state would only expose how the check is arranged. The comment on the constant mentions both sources so the shared value does not look like an oversight.

The three-argument constructor of ClaimResult is public, so I keep it with its signature and let it delegate with a null reason. Anything that builds a result that way still compiles and gets the same fields. The four-argument constructor is private, as is the small helper that builds a refusal, because only the checker decides why a claim fails. That keeps a successful result with a reason attached from being built elsewhere. The rule that a successful result must carry both contract and cost lives in the constructor body, which both routes now run through.

This leaves one case to state plainly: the reason is null on success, and also on a failed result made through the public constructor, since nobody supplied one. I would rather document that on the field and the accessor than reject such results, because rejecting them would break calls that are legal today. Every refusal made by tryClaim itself does carry a reason. The new field is public and final with a getter beside it, in line with how cost is already offered.

ServerApi creates its checker from a user, and that construction is untouched. It probably reads the failed result somewhere and turns it into a reply; passing the reason on from there is a separate decision, as it could alter what clients receive. What still has to be checked is whether a ClaimResult is ever serialized whole, because then the additional field would appear in the output. I consider that unlikely for an object that holds a Contract3, but it deserves a look.

Tests should pin one case per reason: a contract finished by the user's record, one finished by its own state, an unknown id, an expired contract and a period with 0 updates remaining. Each should assert success false and null contract and cost as well as the reason. One more should cover a contract that is both expired and finished, expecting EXPIRED, and another a successful claim with a null reason. A last one should build a failed result through the public constructor and confirm it is accepted.

@@ -1,8 +1,8 @@
 /*
  * Checks whether an early update of a contract may be claimed, and hands out a contract's
  * completed car, reading all state through the wrapped User. tryClaim runs its checks in order. An
- * ordinary refusal comes back as a failed ClaimResult, but a shortage of money is thrown as a
- * GameException. It only checks the balance and does not deduct the cost.
+ * ordinary refusal comes back as a failed ClaimResult that carries its reason, but a shortage of
+ * money is thrown as a GameException. It only checks the balance and does not deduct the cost.
  */
 package mobi.briderix.racing.android;
 
@@ -20,21 +20,26 @@
     Contract3 contract;
 
     if (contracts.isFinishedContract(contractId)) {
-      return new ClaimResult(false, null, null);
+      return ClaimResult.refused(Refusal.FINISHED);
     }
 
     contract = contracts.getContract(contractId);
     if (contract == null) {
-      return new ClaimResult(false, null, null);
+      return ClaimResult.refused(Refusal.NOT_FOUND);
     }
 
-    if (contract.isExpired() || contract.isFinished()) {
-      return new ClaimResult(false, null, null);
+    // A contract that is both expired and finished is reported as expired.
+    if (contract.isExpired()) {
+      return ClaimResult.refused(Refusal.EXPIRED);
+    }
+
+    if (contract.isFinished()) {
+      return ClaimResult.refused(Refusal.FINISHED);
     }
 
     // When zero or fewer early updates remain for the period, the claim ends as a failure.
     if (contract.getEarlyUpdateRemaining(period) <= 0) {
-      return new ClaimResult(false, null, null);
+      return ClaimResult.refused(Refusal.NO_UPDATES_LEFT);
     }
 
     final Money cost = contract.getEarlyUpdateCost(period);
@@ -55,16 +60,35 @@
     return contract.consumeCar();
   }
 
+  /** Why a claim was refused. A shortage of money is not listed, because it is thrown instead. */
+  public enum Refusal {
+    /** The contract is already finished, by the user's record or by its own state. */
+    FINISHED,
+    /** The user has no contract with the given id. */
+    NOT_FOUND,
+    /** The contract has expired. */
+    EXPIRED,
+    /** No early updates remain for the requested period. */
+    NO_UPDATES_LEFT
+  }
+
   public static class ClaimResult {
 
     public final boolean success;
     public final Contract3 c;
     public final Money cost;
+    // Null on success, and on a failed result that was built without a reason.
+    public final Refusal refusal;
 
     public ClaimResult(boolean success, Contract3 contract, Money cost) {
+      this(success, contract, cost, null);
+    }
+
+    private ClaimResult(boolean success, Contract3 contract, Money cost, Refusal refusal) {
       this.success = success;
       this.c = contract;
       this.cost = cost;
+      this.refusal = refusal;
 
       // A successful result must carry both the contract and the cost, while a failed result may
       // leave both null.
@@ -81,6 +105,17 @@
       return cost;
     }
 
+    /**
+     * Returns why the claim was refused, or null if it succeeded or no reason was given.
+     */
+    public Refusal getRefusal() {
+      return refusal;
+    }
+
+    private static ClaimResult refused(Refusal refusal) {
+      return new ClaimResult(false, null, null, refusal);
+    }
+
   }
 
 }
